When a test of the income and withdrawal screens fails, the failure hardly says why. A wait that runs out does not say what the screen reads instead. A confirm click that opens no dialog ends in a bare null pointer. Visibility checks compare the numbers 8 and 0, and the toast count does not say which toast came.

The app usually gives its reason in the hint line or a toast. Each failure should name the view and expected value, and quote what the screen or toast says. What the tests check must stay as strict as now.

These tests wait on screens a great deal, and nearly every wait is a plain call to TestBackend.until with a lambda. The lambda says only true or false, so whatever until reports when it gives up cannot include the text that was on screen. Someone reading the failure learns that a condition never held and has to run the test again under a debugger to find out what did happen.

The clearest case is withdrawScreen. It waits for tv_queren to become visible, and the comment above that wait already knows the likely reason it might not: once the daily limit is reached, the button stays GONE. The last test shows that the screen then writes "今日提现次数已达上限" into tv_hint. The explanation is there on the screen and the failure throws it away.

Dialogs are the second weak spot. Both SMS tests take ShadowDialog.getLatestDialog() and call findViewById on it directly, and the fee-rate check does the same in a single expression. If the click opens nothing, that is a NullPointerException on a line that says nothing about tv_queren or tv_chakanfeilv. If some other dialog is on top, the null comes one step later, from the missing view, and looks much the same.

The third is the comparison of raw constants. assertEquals(View.GONE, ...) on a visible view reads as expected 8 but was 0, which means something only to a reader who remembers the values in View. The toast count in the wrong-code test has the same fault: two toasts instead of one gives a pair of numbers, and the following line, which would quote the text, is never reached.

I keep every condition as it is and change only what is said when one fails. The existing waits stay calls to TestBackend.until with the same lambdas, wrapped so that a failure is rethrown as an AssertionError with a readable message and the first failure as its cause. The stack trace from the wait is therefore still there for anyone who needs it.

The alternative that suggests itself is to give until a message parameter. That belongs to TestBackend, which other tests probably share, and the useful message differs with each wait anyway: a text to compare, a hint to quote, a toast. Keeping it in this class leaves that shared code alone. A general helper taking any condition is also tempting, but I would have to pick a functional type to hand on to until, and small helpers that contain their own lambda avoid that question.

Four waits have the same shape, a text view coming to read a given value, so they share awaitText. Take the income screen where tv_money stays at "0.00". Now the failure is whatever until says on its own. Afterwards it says that MyIncomeAty tv_money should read "300.00" but reads "0.00", followed by the latest toast or the statement that none was shown.

For withdrawScreen the message quotes tv_hint. With a withdrawal already made today it says that tv_queren never became visible and that tv_hint says "今日提现次数已达上限", which settles the matter at once. I catch both Exception and AssertionError there and in the other waits, because until probably signals a timeout by one of the two and I do not want the message to depend on which.

The SMS path needs two messages of its own. The wait for the code to be sent and the wait for the withdraw screen to finish fail for different reasons, yet in both the app most likely tells the user by toast. If the code is refused, the second now quotes "验证失败,请重试", the text the wrong-code test expects, instead of reporting only that isFinishing stayed false.

dialogHolding replaces the three direct reads of the latest dialog. It takes the view that was clicked and a view the dialog must contain, and separates no dialog at all from the wrong dialog, naming the dialog class in the second case. For the SMS dialog I ask for etVer because both tests type into it, and for the fee rates tv1, which the assertion reads. When the right dialog is open it returns the same object the tests use today.

assertVisibility compares the words VISIBLE, INVISIBLE and GONE rather than the numbers. A view has only those three states and each maps to its own word, so the check is exactly as strict. It also quotes the text when the view is a TextView. For the lone decimal point, the failure then shows the fee line that should have been hidden, which is the first thing I would want to know.

Building a message must not make a passing test fail. The texts quoted for waits and dialogs are read only after something has gone wrong. Two are built on every run: the toast line in the wrong-code test, where the next assertion reads the latest toast anyway, and the visibility message, which reads a view that has just been found. The toast helper checks the count first, so it does not quote a null when nothing was shown.

One limit remains. If the awaited view is absent from the layout altogether, reading its text for the message probably fails as well, and that second failure is the one reported. That is a layout error rather than a slow or refused request, and it still points at the same view, so I do not add handling for it.

I add no test for the helpers, since they speak only when another test fails and the cases here already run them on the passing side. What is worth checking by hand is one deliberate failure of each sort, for example a wrong expected balance and a hidden confirm button, to confirm that until does throw when its time is up and that the cause is kept. No expected value, order of steps or seeded record changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static standin.server.Store.str;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -67,14 +68,82 @@
     private TiXianYuEAty withdrawScreen() throws Exception {
         MyIncomeAty income = ChatTesting.launch(MyIncomeAty.class, new Intent(app, MyIncomeAty.class));
         // The balance is awaited first, so the click lands on a loaded screen.
-        TestBackend.until(() -> text(income, R.id.tv_money).equals("300.00"));
+        awaitText(income, R.id.tv_money, "300.00");
         ChatTesting.click(income, R.id.tv_tixian);
         // next returns the intent the income screen started, and launching it builds the withdraw
         // screen.
         TiXianYuEAty withdraw = ChatTesting.launch(TiXianYuEAty.class, ChatTesting.next(income));
         // tv_queren is awaited as visible; after the daily limit is reached it stays GONE instead.
-        TestBackend.until(() -> withdraw.findViewById(R.id.tv_queren).getVisibility() == View.VISIBLE);
+        try {
+            TestBackend.until(() -> withdraw.findViewById(R.id.tv_queren).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError failed) {
+            // The screen gives its reason for hiding confirm in tv_hint.
+            throw new AssertionError("tv_queren never became visible, tv_hint says \""
+                    + text(withdraw, R.id.tv_hint) + "\"", failed);
+        }
         return withdraw;
+    }
+
+    /** Waits for the view to read the text; a failure tells what it reads instead. */
+    private void awaitText(Activity screen, int id, String expected) throws Exception {
+        try {
+            TestBackend.until(() -> text(screen, id).equals(expected));
+        } catch (Exception | AssertionError failed) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " " + name(id)
+                    + " should read \"" + expected + "\" but reads \"" + text(screen, id) + "\", "
+                    + latestToast(), failed);
+        }
+    }
+
+    /** Waits for the server to have sent a code to the phone. */
+    private void awaitSms(String phone) throws Exception {
+        try {
+            TestBackend.until(() -> server.lastSms(phone) != null);
+        } catch (Exception | AssertionError failed) {
+            throw new AssertionError("no SMS code was sent to " + phone + ", " + latestToast(), failed);
+        }
+    }
+
+    /** The dialog that clicking opener has opened, which must hold the view id. */
+    private Dialog dialogHolding(int opener, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(name(opener) + " opened no dialog, " + latestToast());
+        }
+        if (dialog.findViewById(id) == null) {
+            throw new AssertionError("after " + name(opener) + " the latest dialog is "
+                    + dialog.getClass().getName() + ", which has no " + name(id));
+        }
+        return dialog;
+    }
+
+    /** Checks the visibility by its name, as the numbers of View tell a reader little. */
+    private void assertVisibility(int expected, Activity screen, int id) {
+        View view = screen.findViewById(id);
+        String reading = view instanceof TextView
+                ? " reading \"" + ((TextView) view).getText() + "\""
+                : "";
+        assertEquals(screen.getClass().getSimpleName() + " " + name(id) + reading,
+                visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        if (value == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return value == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /** The latest toast, for a failure message. */
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() == 0
+                ? "no toast was shown"
+                : "the latest toast says \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The name a view id has in the layouts, such as tv_money. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -87,18 +156,23 @@
         ChatTesting.click(withdraw, R.id.tv_queren);
         // Confirming opens the SMS dialog. btnSend asks the server to send a code, and lastSms
         // reads back the code sent to that phone.
-        Dialog check = ShadowDialog.getLatestDialog();
+        Dialog check = dialogHolding(R.id.tv_queren, R.id.etVer);
         check.findViewById(R.id.btnSend).performClick();
-        TestBackend.until(() -> server.lastSms("13800000001") != null);
+        awaitSms("13800000001");
         ((EditText) check.findViewById(R.id.etVer)).setText(server.lastSms("13800000001"));
         check.findViewById(R.id.btnOK).performClick();
         // Once the code is accepted, the withdraw screen finishes and starts the details of the
         // new withdrawal.
-        TestBackend.until(withdraw::isFinishing);
+        try {
+            TestBackend.until(withdraw::isFinishing);
+        } catch (Exception | AssertionError failed) {
+            throw new AssertionError("the withdraw screen did not finish after the SMS code, "
+                    + latestToast(), failed);
+        }
         TiXianDetailsAty record = ChatTesting.launch(TiXianDetailsAty.class, ChatTesting.next(withdraw));
         // The amount received is 200 − 16 = 184.00, and the balance left is 300 − 200 = 100.00,
         // both on screen and in the store.
-        TestBackend.until(() -> text(record, R.id.tv_money).equals("184.00"));
+        awaitText(record, R.id.tv_money, "184.00");
         assertEquals("100.00", text(record, R.id.tv_yue));
         assertEquals("**** 1234", text(record, R.id.tv_weihao));
         synchronized (server.store()) {
@@ -118,14 +192,15 @@
         TiXianYuEAty withdraw = withdrawScreen();
         ((EditText) withdraw.findViewById(R.id.et_Number)).setText("200");
         ChatTesting.click(withdraw, R.id.tv_queren);
-        Dialog check = ShadowDialog.getLatestDialog();
+        Dialog check = dialogHolding(R.id.tv_queren, R.id.etVer);
         ((EditText) check.findViewById(R.id.etVer)).setText("000000");
         // Counting toasts before and after shows that a wrong code gives exactly one toast, the
         // failure message.
         int shown = ShadowToast.shownToastCount();
         check.findViewById(R.id.btnOK).performClick();
         TestBackend.settle();
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("a wrong code should give one toast, " + latestToast(),
+                shown + 1, ShadowToast.shownToastCount());
         assertEquals("验证失败,请重试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -139,8 +214,8 @@
         // The details screen is opened directly with the extra Id, without going through the
         // withdraw flow.
         TiXianDetailsAty record = ChatTesting.launch(TiXianDetailsAty.class, new Intent(app, TiXianDetailsAty.class).putExtra("Id", "1"));
-        TestBackend.until(() -> text(record, R.id.tv_money).equals("92.00"));
-        assertEquals(View.VISIBLE, record.findViewById(R.id.tv3).getVisibility());
+        awaitText(record, R.id.tv_money, "92.00");
+        assertVisibility(View.VISIBLE, record, R.id.tv3);
         assertEquals("已冻结", text(record, R.id.tv3));
     }
 
@@ -149,7 +224,7 @@
         TiXianYuEAty withdraw = withdrawScreen();
         ((EditText) withdraw.findViewById(R.id.et_Number)).setText(".");
         // A lone "." is not yet an amount, so the fee line stays hidden.
-        assertEquals(View.GONE, withdraw.findViewById(R.id.tv_shuoming).getVisibility());
+        assertVisibility(View.GONE, withdraw, R.id.tv_shuoming);
     }
 
     @Test
@@ -166,7 +241,8 @@
         // For 290, the fee is 290 × 0.08 = 23.20 and the amount received is 290 − 23.20 = 266.8.
         assertEquals("手续费23.20元，实际到账266.8元", text(withdraw, R.id.tv_shuoming));
         ChatTesting.click(withdraw, R.id.tv_chakanfeilv);
-        assertEquals("1、默认费率：8%(含增值税和个人所得税)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv1)).getText().toString());
+        Dialog rates = dialogHolding(R.id.tv_chakanfeilv, R.id.tv1);
+        assertEquals("1、默认费率：8%(含增值税和个人所得税)", ((TextView) rates.findViewById(R.id.tv1)).getText().toString());
         synchronized (server.store()) {
             // Inserts a withdrawal for user 1 with today's create_time, formatted as yyyy-MM-dd
             // HH:mm:ss in the default time zone. With it, the next withdraw screen reports the
@@ -177,7 +253,7 @@
         MyIncomeAty income = ChatTesting.launch(MyIncomeAty.class, new Intent(app, MyIncomeAty.class));
         ChatTesting.click(income, R.id.tv_tixian);
         TiXianYuEAty again = ChatTesting.launch(TiXianYuEAty.class, ChatTesting.next(income));
-        TestBackend.until(() -> text(again, R.id.tv_hint).equals("今日提现次数已达上限"));
-        assertEquals(View.GONE, again.findViewById(R.id.tv_queren).getVisibility());
+        awaitText(again, R.id.tv_hint, "今日提现次数已达上限");
+        assertVisibility(View.GONE, again, R.id.tv_queren);
     }
 }
